The chart's sizing options only work if they are set before the first draw. After that, changing a column share, a separation, the title space, the name margin or the chart type leaves the old measurements in place, and so does resizing the view. Shares set from code are also never balanced to 100 or limited like those from XML, and switching type back and forth distorts them.

Make all of these take effect on screen at any time, without restarting or rewinding an animation. The share getters should return the configured value, not a rescaled one.

The column widths, the row height and the common text size are all worked out in onDraw, inside the block guarded by knowPaint. Once that flag is true, later frames reuse what was stored. The setters for the shares and separations only assign a field, so a value that arrives after the first draw is kept but never reaches the measurements. The comment on setPercentPercent says as much: the value is used as given, and only after the layout is recomputed.

There is a second gap in the same place. readjust is what makes the visible cells sum to 100 and keeps percentRect between 20 and 80, but the percent setters do not go through it. A share from XML is balanced because the constructor calls readjust after reading the attributes. The same share set from code is not, even when it arrives before the first draw.

Some numbers make this concrete. With 1000 px available, percentRect at 60 and seven separations of 5 px, the texts have 365 px to divide, and 70, 15 and 15 give widths of 255, 54 and 54. If setPercentName(50) is called after the first draw, the name cell stays at 255. If it is called before, the cell becomes 182 while the other two stay at 54, so about 75 px go unused. Balanced, the shares are 62.5, 18.75 and 18.75, which gives 228, 68 and 68.

The bar column behaves similarly. With setPercentRect(90) before the first draw, the bar takes 900 px and the texts share 65 px after separations, so the name gets 45 px. With the limit applied, the bar takes 800 px and the name gets 115. The limit already exists for values from XML, so extending it to the setter is consistent with what the class intends, not a new rule.

The obvious fix is to call readjust from each setter, but readjust writes its results back into percentName, percentPercent and percentNumber. Someone who wants 50, 25 and 25 sets them one at a time. After the first call the stored values would already be 62.5, 18.75 and 18.75, and the following calls would mix new input with rescaled leftovers. The result would depend on the order of the calls.

That write-back already causes trouble in setGraphicalChariotType. Starting from 70, 15 and 15, type 0 rescales name and percent to about 82.35 and 17.65 and leaves number at 15. Going back to type 2 sees a total of 115 and ends near 71.6, 15.3 and 13.0. The number column has lost width only because the caller visited another type. No later call to readjust can recover the original proportions, because they are no longer stored anywhere.

So I separate what is configured from what is drawn. The existing fields keep the configured values, and readjust fills private shownPercentName, shownPercentPercent, shownPercentNumber and shownPercentRect. The width calculations read those. readjust then becomes repeatable: from the same configuration and type it always gives the same shares, and the round trip through type 0 comes back to exactly 70, 15 and 15.

This has one effect on callers that I want to be explicit about. Today getPercentName gives 62.5 when XML says 50, 15 and 15, and 82.35 after switching the default shares to type 0. It will give 50 and 70 instead. Likewise, a bar share of 90 from XML reads back as 90, although 80 is drawn. I prefer this to returning the scaled figure, because a value that was set should read back as it was set, which is what already happens after a setter call.

The next question is how to trigger a new layout. Resetting knowPaint would do it, but that block also rebuilds the percentages, and when activeAnimation is on it calls calculateAnimationResultsPercentage(0f). A setter called after the animation has finished would leave every bar empty until something started the animation again. Called halfway through, it would show a jump to zero for at least a frame. The measurements therefore need a flag of their own, knowLayout.

onDraw then has two steps. The first, under knowPaint, prepares the results and marks the layout as stale, so new data still brings new measurements. The second, under knowLayout, runs readjust and the measuring code. That code starts by taking the measured width and height again, so repeating it does not accumulate offsets. A frame where both flags are true only paints, as now.

Running readjust at the start of the layout step makes the constructor calls redundant, so they go, and the comment saying that readjust still runs after a failed attribute read has to go with them. It also means that a subclass writing percentName directly before the first draw is still taken into account, since the shown values are derived at draw time. Reading the fields late is safer than relying on every writer to remember a call.

A new size needs the same treatment. The measurements come from getMeasuredWidth and getMeasuredHeight, yet nothing in the guarded block notices that they have changed. Overriding onSizeChanged to clear knowLayout covers that. It needs no explicit invalidate, because the platform already redraws a view whose size changes. The setters do need one, so they share a small refreshLayout method that clears the flag and asks for a redraw. As with any view, that means calling them on the UI thread once the chart is attached.

I keep the arithmetic as it is, including the order of the sum and the check against exactly 100, so configurations that balance today get the same widths. Types still count seven separations when all cells show and six otherwise, and any type that is neither 2 nor 0 is treated as name plus number. If every visible share is zero, the division gives NaN, which the int conversion turns into a width of 0, the same as an all-zero XML configuration gets now. I leave that alone, because there is no meaningful share to draw.

Tests should pin the widths for the example above, with setPercentName(50) called both before and after the first draw, expecting 228, 68 and 68 each time. They should set three shares in different orders and expect the same layout, go from type 2 to 0 and back expecting the original widths, and check that a bar share of 90 reads back as 90 but occupies 80% of the width. One more should change a separation after an animation has finished and confirm that the bars keep their lengths, and another should resize the view and confirm that the columns follow.

@@ -46,6 +46,10 @@
     protected float percentPercent ; //%ancho que va a tener la celda de percent sobre el total
     protected float percentNumber ; //%ancho que vaa a tener la celda de number sobre el total
     protected float percentRect ; //%ancho que va a tener la celda rectangulo sobre el total
+    //Porcentajes con los que se dibuja. Los calcula readjust a partir de los configurados, que no se modifican
+    private float shownPercentName, shownPercentPercent, shownPercentNumber, shownPercentRect ;
+    //Indica si las medidas calculadas (anchos, altos, tamaño de texto) siguen siendo válidas
+    private boolean knowLayout = false ;
     protected boolean backgroundPercentActive ;//¿Indica si el fondo de la celda rectangulo está activo o no?
     protected int backgroundPercentColor ; //Color del fondo de la celda rectangulo
     protected int textColor ;//Color del texto
@@ -75,7 +79,6 @@
     public GraphicalChariotRect(Context context){
         super(context) ;
         init(context);
-        readjust(); //Ajustamos los porcentajes de name, percent, number, rectangulo
     }
 
     /**
@@ -110,8 +113,7 @@
 
         //Configuracion de atributos del layout.
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.GraphicalChariotRect , 0, 0);
-        // If reading fails, the attributes not yet read keep the values from init, and readjust
-        // still runs afterwards.
+        // If reading fails, the attributes not yet read keep the values from init.
         try {
             //VARIABLES DE VALOR
 
@@ -145,7 +147,6 @@
             // Recycled in finally, so it is released even when reading fails.
             typedArray.recycle(); // Reciclar array de atributos.
         }
-        readjust();//Ajustamos los porcentajes de name, percent, number, rectangulo
     }
 
     /**
@@ -200,52 +201,62 @@
     }
 
     /**
-     * Para cuadrar los porcentajes que tiene name, number, percent y rectangulo. Suman 100.
+     * Calcula los porcentajes con los que se dibujan name, number, percent y rectangulo a partir de los configurados.
+     * Las celdas visibles suman 100. Los valores configurados no se tocan, así que se puede repetir con
+     * cualquier tipo sin acumular cambios.
      */
     private void readjust(){
+        boolean showPercent = graphicalChariotType == 2 || graphicalChariotType == 0 ;
+        boolean showNumber = graphicalChariotType != 0 ;
+
         // Only the cells shown by the current type are rescaled so that they sum to 100. Type 0
-        // leaves percentNumber unchanged and type 1 leaves percentPercent unchanged. With type 0
-        // and 70 + 15 = 85, name becomes 82.35 and percent becomes 17.65.
-        if(graphicalChariotType == 2) {
-            float totalPercentage = percentName+percentNumber+percentPercent ;
-            if(totalPercentage != 100f ){
-                percentName = (percentName*100) / totalPercentage ;
-                percentNumber = (percentNumber*100) / totalPercentage ;
-                percentPercent = (percentPercent*100) / totalPercentage ;
-            }
-            // The number of widthSeparation gaps reserved in the non-bar area. onDraw multiplies
-            // it by widthSeparation.
-            this.numberSeparationNotCurve = 7 ;
-        } else if(graphicalChariotType == 0) {
-            float totalPercentage = percentName+percentPercent ;
-            if(totalPercentage != 100f ){
-                percentName = (percentName*100) / totalPercentage ;
-                percentPercent = (percentPercent*100) / totalPercentage ;
-            }
-            this.numberSeparationNotCurve = 6 ;
-        } else { //graphicalChariotType = 1 (sin percent)
-            float totalPercentage = percentName+percentNumber ;
-            if(totalPercentage != 100f ){
-                percentName = (percentName*100) / totalPercentage ;
-                percentNumber = (percentNumber*100) / totalPercentage ;
-            }
-            this.numberSeparationNotCurve = 6 ;
-        }
+        // leaves the number share unchanged and type 1 leaves the percent share unchanged. With
+        // type 0 and 70 + 15 = 85, name is drawn with 82.35 and percent with 17.65.
+        float totalPercentage = percentName ;
+        if(showNumber) {
+            totalPercentage = totalPercentage + percentNumber ;
+        }
+        if(showPercent) {
+            totalPercentage = totalPercentage + percentPercent ;
+        }
+        this.shownPercentName = scalePercentage(percentName, totalPercentage) ;
+        this.shownPercentNumber = showNumber ? scalePercentage(percentNumber, totalPercentage) : percentNumber ;
+        this.shownPercentPercent = showPercent ? scalePercentage(percentPercent, totalPercentage) : percentPercent ;
+
+        // The number of widthSeparation gaps reserved in the non-bar area. onDraw multiplies
+        // it by widthSeparation.
+        this.numberSeparationNotCurve = (showPercent && showNumber) ? 7 : 6 ;
+
         //MIN y MAX de percentRect
-        if(percentRect < 20f) {
-            // The bar column is kept between 20% and 80% of the available width. This clamp only
-            // runs inside readjust, so setPercentRect alone does not apply it.
-            percentRect = 20f ;
-        }
-        if(percentRect > 80f) {
-            percentRect = 80f ;
-        }
+        // The bar column is kept between 20% and 80% of the available width.
+        this.shownPercentRect = Math.min(80f, Math.max(20f, percentRect)) ;
+    }
+
+    //Escala un porcentaje para que el total pase a ser 100
+    private float scalePercentage(float percentage, float totalPercentage) {
+        return totalPercentage != 100f ? (percentage*100) / totalPercentage : percentage ;
+    }
+
+    /**
+     * Descarta las medidas calculadas y pide un repintado. Los porcentajes de los resultados se conservan,
+     * por lo que una animación en curso o terminada no vuelve a empezar.
+     */
+    private void refreshLayout() {
+        this.knowLayout = false ;
+        invalidate() ;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The view is redrawn after a size change anyway, so only the measures are discarded.
+        this.knowLayout = false ;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         if(canPaint()) {
-            // The layout and the percentages are computed only once, until knowPaint is reset (see
+            // The percentages are computed only once, until knowPaint is reset (see
             // startAnimation). Later frames only repaint with the cached values.
             if(!knowPaint){
                 calculateTotalDiputados() ;
@@ -261,6 +272,14 @@
                 if(activeAnimation){
                     calculateAnimationResultsPercentage(0f) ;
                 }
+                this.knowPaint = true ;
+                // New results can change the number of rows and the texts, so they are measured again.
+                this.knowLayout = false ;
+            }
+            // The layout has its own flag, so a new size or a setter can recompute it without
+            // taking the animated percentages back to 0.
+            if(!knowLayout){
+                readjust() ; //Ajustamos los porcentajes de name, percent, number, rectangulo
                 this.totalWidth = getMeasuredWidth();
                 this.totalHigh = getMeasuredHeight();
 
@@ -281,12 +300,12 @@
                 // With availableWidth 1000 and percentRect 60, the bar gets 600 px and the texts
                 // get 400. After 7 separations of 5 px, 365 remain. Name at 70% then gets 255 px,
                 // and percent and number at 15% get 54 px each.
-                this.widthRect =  (int) (this.availableWidth * (this.percentRect/100f)) ;
+                this.widthRect =  (int) (this.availableWidth * (this.shownPercentRect/100f)) ;
                 this.widthNotRect =  (int) this.availableWidth - this.widthRect ;
                 this.widthTotalSeparationsNotRect = (int) (this.numberSeparationNotCurve*this.widthSeparation) ;
-                this.widthName =  (int) ((this.percentName/100f) * (this.widthNotRect - this.widthTotalSeparationsNotRect)) ;
-                this.widthPercent =  (int) ((this.percentPercent/100f) * (this.widthNotRect - this.widthTotalSeparationsNotRect)) ;
-                this.widthNumber =  (int) ((this.percentNumber/100f) * (this.widthNotRect - this.widthTotalSeparationsNotRect)) ;
+                this.widthName =  (int) ((this.shownPercentName/100f) * (this.widthNotRect - this.widthTotalSeparationsNotRect)) ;
+                this.widthPercent =  (int) ((this.shownPercentPercent/100f) * (this.widthNotRect - this.widthTotalSeparationsNotRect)) ;
+                this.widthNumber =  (int) ((this.shownPercentNumber/100f) * (this.widthNotRect - this.widthTotalSeparationsNotRect)) ;
                 this.numbersElements = result.getResults().size() ;
                 // There are gaps only between rows, so n rows have n-1 gaps.
                 float totalHighSeparations = (numbersElements-1)*this.highSeparationElement ;
@@ -302,7 +321,7 @@
                 this.pointReferenceTexts.set((int)this.moveLeft, (int)(this.moveTop + this.spaceHighTitulo + this.highElement)) ;
                 this.pointReferenceRect.set((int)(this.moveLeft + this.widthNotRect), (int)(this.moveTop + this.spaceHighTitulo + this.highElement)) ;
                 this.brushText.setColor(this.textColor);
-                this.knowPaint = true ;
+                this.knowLayout = true ;
                 // This must run after the cell widths and highElement are set, because it measures
                 // against them.
                 calculateTextSizeMax() ;
@@ -482,11 +501,13 @@
     }
 
     /**
-     * The percent setters do not call readjust, and the widths are cached once knowPaint is true.
-     * A new value is used as given, and only after the layout is recomputed.
+     * The percent setters store the value as given, and the getters return it unchanged. On the
+     * next draw readjust scales the visible cells so that they sum to 100, and keeps the bar
+     * column between 20 and 80. The order in which several shares are set does not matter.
      */
     public void setPercentPercent(float percentPercent) {
         this.percentPercent = percentPercent;
+        refreshLayout() ;
     }
 
     public float getPercentName() {
@@ -495,6 +516,7 @@
 
     public void setPercentName(float percentName) {
         this.percentName = percentName;
+        refreshLayout() ;
     }
 
     public float getPercentNumber() {
@@ -503,6 +525,7 @@
 
     public void setPercentNumber(float percentNumber) {
         this.percentNumber = percentNumber;
+        refreshLayout() ;
     }
 
     public float getPercentRect() {
@@ -511,6 +534,7 @@
 
     public void setPercentRect(float percentRect) {
         this.percentRect = percentRect;
+        refreshLayout() ;
     }
 
     public float getWidthSeparation() {
@@ -519,6 +543,7 @@
 
     public void setWidthSeparation(float widthSeparation) {
         this.widthSeparation = widthSeparation;
+        refreshLayout() ;
     }
 
     public float getHighSeparationElement() {
@@ -527,6 +552,7 @@
 
     public void setHighSeparationElement(float highSeparationElement) {
         this.highSeparationElement = highSeparationElement;
+        refreshLayout() ;
     }
 
     public float getSpaceHighTitulo() {
@@ -535,6 +561,7 @@
 
     public void setSpaceHighTitulo(float spaceHighTitulo) {
         this.spaceHighTitulo = spaceHighTitulo;
+        refreshLayout() ;
     }
 
     public int getTextColor() {
@@ -587,6 +614,7 @@
 
     public void setMarginNameLeft(float marginNameLeft) {
         this.marginNameLeft = marginNameLeft;
+        refreshLayout() ; //El margen influye en el tamaño de texto común
     }
 
     //---------------------------------------------Métodos privados para GraphicalChariotRect------------------------------------------------------------------------------
@@ -617,10 +645,10 @@
      * @param type
      */
     public void setGraphicalChariotType(int type) {
-        // Any value other than 0, 1 or 2 falls back to 2 (all cells). readjust then rescales the
-        // percentages for the new set of cells.
+        // Any value other than 0, 1 or 2 falls back to 2 (all cells). The next draw works out the
+        // shares for the new set of cells from the configured ones.
         this.graphicalChariotType = (type!=0 && type!=1 && type!=2) ? 2  : type ;
-        readjust() ;
+        refreshLayout() ;
     }
 
 
